The submit action has two public constructors that each assign all six fields by hand. They differ only in the value of `stateIndex` and in the order of their parameters. Because the assignment lists are copies, a new field or a slip in one of them could leave one path half set up without anyone noticing. The selection path also repeats the same read, trim and `toString` expression for the name and the detail. The field setup and the trimmed reads should each be written once. The public constructors and the saved values must stay exactly as they are for callers.

Today the class has two public constructors. One takes `selectionState` first and sets `stateIndex` to 1. The other takes `onSave` first and sets `stateIndex` to 0. Apart from that one constant, both bodies are the same five assignments of `selectionState`, `onSave`, `nameState`, `detailState` and `extraState`, just written in a slightly different order. The comment on `stateIndex` already says that parameter order is the only thing that tells the two constructors apart. So the bodies carry no meaning of their own. They are duplication.

That duplication is the weakness I want to remove. The fields are final, so the compiler does catch a missing assignment in either constructor. It does not catch a swapped pair, such as `this.detailState = extraState` in only one of the two copies. Every new field would also have to be added twice. One place that does the assignments keeps both paths consistent by construction.

The natural shape is a private constructor that takes the index as an explicit int and then the same five holders in one fixed order. Both public constructors become single `this(...)` calls that pass their own constant and forward their arguments. Putting the int first in the private signature keeps it apart from the two public overloads. No caller passes an int first, so overload resolution for existing call sites is unchanged. Both public signatures stay exactly as they are, which matters because callers pick the mode purely by which argument comes first.

I considered the alternatives the code suggests. One is to collapse everything into a single public constructor with an index argument. Another is to add static factories. Both would force every call site to change, and the task is only to tidy the class, so both are out. Making the index public would also let callers pass values other than 0 and 1. The `default` branch of `invoke` would then silently treat any of them as the selection mode. Keeping the index private avoids opening that door.

The second repetition sits in the `default` branch of `invoke`. The name and the detail each go through `StringUtils.trim((String) state.getValue()).toString()`. I want a small private static helper that takes a `MutableState` and returns that trimmed string, with both reads going through it. `extra` stays a plain cast of `extraState.getValue()`, because that branch deliberately passes it as stored. The comment above the two reads still describes what happens, so I only reword it to mention the shared helper. The helper makes exactly the same call as before. If a holder contains null, `StringUtils.trim` receives null just as it does now, so whatever it does with that is unchanged. The state is still read when the action runs, not when it is built, because the helper is only called from inside `invoke`.

Branch 0 needs nothing here. It has no trimming, and its casts to `ChildPolicy` and `AccountKind` differ for each value, so sharing code there would hide more than it saves. The switch itself, the null check on `selected` and the argument order given to `onSave` all stay untouched.

Take an example of the selection mode, built with `selectionState` first. Suppose the selection holds "A", the name holds "  Rent ", the detail holds " x" and extra holds "e". Today `invoke` calls `onSave` with "Rent", "x", "e", "A" and returns `Unit.INSTANCE`. After the change the constructor still ends with `stateIndex` equal to 1, and the helper produces the same "Rent" and "x", so the callback gets the same four values in the same order. If the selection holds null, neither version calls `onSave`, and both return `Unit.INSTANCE`.

For the policy mode, built with `onSave` first, `stateIndex` is still 0 and every holder lands in the same field it lands in today. Branch 0 then reads the same values and hands the policy, name, kind and extra to the callback as it does now.

A test should build one instance through each public constructor and check that `stateIndex` is 1 and 0 respectively. It should also check that each public field is the exact object that was passed in, since a swapped forward in a `this(...)` call is the one new way this could go wrong. It should then call `invoke` in selection mode with padded name and detail values and confirm the trimmed values and the order. Finally it should confirm that a null selection leaves the callback uncalled.

@@ -18,8 +18,9 @@
 public final class SubmitLambda implements Function0 {
     /**
      * Set to 0 by the constructor that takes onSave first and to 1 by the one that takes
-     * selectionState first. The parameter order is the only thing that tells the two constructors
-     * apart.
+     * selectionState first. The parameter order is the only thing that tells the two public
+     * constructors apart; both hand their values to one private constructor that assigns the
+     * fields.
      */
     public final int stateIndex;
     public final MutableState selectionState;
@@ -29,7 +30,11 @@
     public final MutableState extraState;
 
     public SubmitLambda(MutableState selectionState, Function4 onSave, MutableState nameState, MutableState detailState, MutableState extraState) {
-        stateIndex = 1;
+        this(1, selectionState, onSave, nameState, detailState, extraState);
+    }
+
+    private SubmitLambda(int stateIndex, MutableState selectionState, Function4 onSave, MutableState nameState, MutableState detailState, MutableState extraState) {
+        this.stateIndex = stateIndex;
         this.selectionState = selectionState;
         this.onSave = onSave;
         this.nameState = nameState;
@@ -56,10 +61,10 @@
                     String selected = (String) selectionState.getValue();
                     // Nothing is saved until a selection exists.
                     if (selected != null) {
-                        // The name and detail go through StringUtils.trim and toString, while
-                        // extra is passed as stored.
-                        String name = StringUtils.trim((String) this.nameState.getValue()).toString();
-                        String detail = StringUtils.trim((String) detailState.getValue()).toString();
+                        // The name and detail go through trimmed (StringUtils.trim and
+                        // toString), while extra is passed as stored.
+                        String name = trimmed(this.nameState);
+                        String detail = trimmed(detailState);
                         String extra = (String) extraState.getValue();
                         // The argument order differs from branch 0: the selection goes last, after
                         // the name, detail and extra.
@@ -70,12 +75,12 @@
         }
     }
 
+    /** Reads a text value from state and returns it trimmed, as both name and detail need. */
+    private static String trimmed(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
     public SubmitLambda(Function4 onSave, MutableState selectionState, MutableState nameState, MutableState detailState, MutableState extraState) {
-        stateIndex = 0;
-        this.onSave = onSave;
-        this.selectionState = selectionState;
-        this.nameState = nameState;
-        this.detailState = detailState;
-        this.extraState = extraState;
+        this(0, selectionState, onSave, nameState, detailState, extraState);
     }
 }
